SegmentParameters stores the lower and upper EWT range fractions but cannot say what callback window they describe. Anyone who wants the earliest or latest callback time for a given estimated wait has to redo the arithmetic from the field comment. Nothing tells them whether the two fractions are in a sensible order, or what happens when a bound falls before the request time. The bean should give, for a wait in seconds, the earliest and latest callback times as seconds after the request. It should also report whether the lower range lies at or below the upper range. The stored values and the existing accessors must keep behaving exactly as today.

Today the bean holds `lowerEWTRange` and `upperEWTRange` as plain doubles. The setters store any value as given, and the only statement of what the numbers mean is the comment above the fields. That comment says a range of 0.0 makes the bound equal the EWT time, and a negative value shifts the bound by the whole EWT. It gives one example: a 300-second EWT with a lower range of -1 puts the earliest callback at the request time itself. So the rule is bound = EWT × (1 + range), but the class never applies it. The fractions reach the rest of the program as bare numbers.

The caller in the client builds the bean from segment variables. It divides LOWEREWTRANGE and UPPEREWTRANGE by 100 before storing them, so a segment value of -50 becomes -0.5. Elsewhere the client reads both ranges back through the getters, probably to hand them to the formatter. Any other place that needs the window in seconds has to redo the multiplication. It also has to decide on its own how to round and what to do with a bound that comes out negative. I want that rule stated once, next to the data it belongs to.

I will add two public methods, `getEarliestCallbackOffset(long ewtSeconds)` and `getLatestCallbackOffset(long ewtSeconds)`. Each returns whole seconds after the request time. Both go through one private static helper, `offsetForRange`, so the lower and upper bounds cannot drift apart in how they are computed. The helper multiplies the EWT by 1.0 plus the range and rounds with `Math.round`. It then clamps the result at zero with `Math.max(0L, ...)`. A callback cannot be scheduled before the caller asked for it, so a lower range below -1 should give "now", not a negative offset. The comment's own example, -1 on a 300-second EWT, lands exactly on 0, so the clamp only affects values beyond the case the comment describes.

I choose seconds as a `long`, not a date, on purpose. A date would mean picking a time source and a time zone inside a bean that has no such concern today. Bracketing a date is already the formatter's job, according to the field comment. Offsets from the request keep the bean free of clocks. They also stay easy to test with fixed numbers.

A negative EWT has no meaning. Silently treating it as zero would hide a bug in whoever computed it. So the helper throws `IllegalArgumentException` and names the bad value. This is the only new failure path, and it comes only from the new methods. No existing getter or setter can throw because of this work.

Next is the ordering question. Nothing stops a segment from configuring a lower range above the upper one. The setter comment says so plainly, and I keep the setters as they are, because the client stores whatever the segment provides and must go on doing so. Instead I add `hasOrderedEWTRange()`, which returns `lowerEWTRange <= upperEWTRange`. For any non-negative EWT, this order implies the earliest offset is never later than the latest one. Multiplying by a non-negative EWT, rounding and clamping at zero all preserve order. If either range is NaN, which `Double.valueOf` accepts for the string "NaN", the comparison is false. That is the right answer for a window that cannot be ordered. The offset methods still return a number in that case, since `Math.round(NaN)` is 0. The NaN case deserves a test so that this stays intentional.

Some worked values under the new lines. A 300-second EWT with a lower range of -0.5 and an upper range of 0.25 gives an earliest offset of 150 and a latest of 375. Those are the fractions the client stores for segment values -50 and 25. With a lower range of -1.5, the product is -150, so the earliest offset is reported as 0. With a 7-second EWT and a lower range of -0.5, the raw bound is 3.5, which rounds to 4. Under the present lines, none of these numbers can be obtained from the bean at all; only the two fractions come back.

Apart from the new methods, the only changes are to comments. The class header gains a sentence saying the fractions can be turned into a callback window. The field comment points at the two offset methods as the same rule applied to a plain EWT. The setter comment for the lower range keeps "no range check" but adds that `hasOrderedEWTRange` reports whether the value still lies at or below the upper range. The upper-range setter gets a short comment, because until now only the lower one mentioned that nothing is checked. No field, getter or setter changes its name, type or behaviour. Every line in the client that builds or reads the bean compiles and gets the same values as before.

One thing still has to be checked. The formatter probably uses the same EWT × (1 + range) rule, as the field comment states. If it rounds differently, for example by truncating, the spoken window and these offsets could differ by a second on fractional results. My methods document their own rounding, so any such difference would be visible rather than hidden.

Tests should pin down several things. A range of 0.0 returns the EWT unchanged. A range of -1 returns 0. Ranges below -1 clamp to 0. Positive ranges scale upward. A half second rounds up. A negative EWT throws. `hasOrderedEWTRange` holds for equal ranges, fails when the lower range is larger, and fails when either range is NaN. Finally, for ordered ranges and any non-negative EWT, the earliest offset never exceeds the latest.

@@ -2,6 +2,8 @@
  * Holds one segment's callback settings as a mutable bean: three feature flags, the lower and
  * upper EWT range fractions, and two speak flags each paired with a time string. Fields are
  * package-private, so code in this package can read or set them directly, without the accessors.
+ * The EWT range fractions can also be turned into a callback window, as second offsets from the
+ * request time, for a given EWT.
  */
 package com.belritec.mobileconnect.internal;
 
@@ -13,7 +15,8 @@
      * Both ranges start at 0.0. Given to Formatter.bracketEWTAroundDate, 0.0 makes that bound
      * equal the EWT time, and a negative value shifts it by the whole EWT; for example, a
      * 300-second EWT with a lower range of -1 puts the earliest callback at the request time
-     * itself.
+     * itself. getEarliestCallbackOffset and getLatestCallbackOffset apply the same rule to a plain
+     * EWT in seconds.
      */
     double upperEWTRange;
     double lowerEWTRange;
@@ -54,18 +57,45 @@
     }
 
     /**
-     * No range check: any double, including a negative one, is stored as given.
+     * No range check: any double, including a negative one, is stored as given; hasOrderedEWTRange
+     * reports whether it still lies at or below the upper range.
      */
     public void setLowerEWTRange(double lowerEWTRange) {
         this.lowerEWTRange = lowerEWTRange;
+    }
+
+    /**
+     * Returns the earliest callback time for the given EWT, in seconds after the request time.
+     * The bound is ewtSeconds * (1 + lowerEWTRange), rounded to the nearest second, so a range of
+     * 0.0 gives the EWT itself and -1 gives 0. A bound that would fall before the request time is
+     * reported as 0.
+     *
+     * @throws IllegalArgumentException if ewtSeconds is negative
+     */
+    public long getEarliestCallbackOffset(long ewtSeconds) {
+        return offsetForRange(ewtSeconds, lowerEWTRange);
     }
 
     public double getUpperEWTRange() {
         return upperEWTRange;
     }
 
+    /**
+     * No range check: any double is stored as given.
+     */
     public void setUpperEWTRange(double upperEWTRange) {
         this.upperEWTRange = upperEWTRange;
+    }
+
+    /**
+     * Returns the latest callback time for the given EWT, in seconds after the request time.
+     * The bound is ewtSeconds * (1 + upperEWTRange), rounded to the nearest second. A bound that
+     * would fall before the request time is reported as 0.
+     *
+     * @throws IllegalArgumentException if ewtSeconds is negative
+     */
+    public long getLatestCallbackOffset(long ewtSeconds) {
+        return offsetForRange(ewtSeconds, upperEWTRange);
     }
 
     public boolean isSpeakMaxEWT() {
@@ -99,4 +129,21 @@
     public void setSpeakMinEWTTime(String speakMinEWTTime) {
         this.speakMinEWTTime = speakMinEWTTime;
     }
+
+    /**
+     * Tells whether the lower range does not exceed the upper range, so that for any EWT the
+     * earliest callback offset is never later than the latest one. NaN in either range gives
+     * false.
+     */
+    public boolean hasOrderedEWTRange() {
+        return lowerEWTRange <= upperEWTRange;
+    }
+
+    private static long offsetForRange(long ewtSeconds, double range) {
+        if (ewtSeconds < 0) {
+            throw new IllegalArgumentException("ewtSeconds must not be negative: " + ewtSeconds);
+        }
+        long offset = Math.round(ewtSeconds * (1.0 + range));
+        return Math.max(0L, offset);
+    }
 }
